The countdown in TimeUtils can only be started or thrown away. A screen that goes to the background, or opens a dialog over a running countdown, has no way to hold it: it must let it run on, or cancel it and work out for itself how much time was left and who was listening. Let callers pause the countdown and later continue it with the same listener and the exact time remaining, and let them ask whether it is paused and how many milliseconds are left. Starting a new countdown or destroying the current one must also discard a paused one. Existing calls keep working as they do today.

The countdown half of this object has two operations. Starting cancels whatever timer sits in inventoryspecificationsZhzh and builds a new CountDownTimer for the requested length; onDestroyTime cancels the timer and sets the field to null. Between those two there is nothing. The object remembers the timer itself and no other fact about it, so once the timer is cancelled the remaining time and the listener are gone with it.

That is the root of the gap. CountDownTimer has no pause of its own: it offers start and cancel, and a cancelled timer that is started again begins from its full length. To continue from the middle, something has to know how much time was left, and has to build a fresh timer for that amount. Today that something can only be the caller, which has to keep the last value it received in cuuTime and hand it back as a new length together with the listener.

Doing it in the caller is also imprecise. Take a countdown of 10000 ms that the user interrupts 3400 ms in. The last report is the one from about the 3000 ms mark, saying roughly 7000. Cancelling and starting again with 7000 gives back about 400 ms that have already passed, and repeated interruptions add up. With the time computed at the moment of pausing, the same countdown keeps 6600 ms and ends about 6600 ms after it is resumed.

So I want the object to keep three more facts: the listener, the moment at which the running countdown is due to end, and the time left if it is paused. The paused amount is a nullable Long, with null meaning not paused. Using zero for that would be wrong, because zero is a legitimate amount to be paused with, as I come to below.

For the due moment I use SystemClock.elapsedRealtime. CountDownTimer measures against the same clock, so my figure and the timer's agree to within the time it takes to start. System.currentTimeMillis would be the easy alternative, but it jumps when the user or the network changes the date, and a paused countdown could then come back with minutes too many or too few. Recording millisUntilFinished on every tick is the other obvious route, and it has exactly the one-second coarseness I want to avoid.

The code that constructs the timer has to be reachable from two places, starting and resuming. I split it off into a private runCountdown that takes the length and the listener, notes both the listener and the due moment, and then creates and starts the timer as now. The anonymous timer keeps its body and its 1000 ms interval. Resuming by calling startTime itself would work as well, but it would repeat the printing that happens at the top of that function, and it would blur the difference between a new countdown and a continued one.

The cancel-and-null block exists twice today, word for word, in the start path and in onDestroyTime. With four fields to reset instead of one, a second copy is an invitation to forget a field, so both go through one private clearCountdown. The present null check around the cancel becomes unnecessary, since the safe call already covers a missing timer and the remaining assignments are harmless when nothing is running.

Pausing first checks that a timer is held. If none is, because nothing was started, the countdown has ended, or it is already paused, the call does nothing; in particular a second pause does not overwrite the saved amount. Otherwise it reads the time left, clears everything, and puts back the listener and the amount. Resuming returns at once when nothing is paused, which makes it safe to call from a lifecycle callback that also runs the first time a screen appears. When something is paused, it takes the amount and listener out of the shared state before starting, so the paused marker is gone by the time the timer runs.

The order in onFinish needs care. Once the countdown has ended, the object should no longer claim to have one, so the state must be cleared there too; at present the finished timer simply stays in the field until the next start or destroy. A listener may well start the next countdown from inside its own onFinish. If I cleared after notifying it, I would cancel the countdown it has just begun. Clearing first and notifying second avoids that, and the listener is still reached because the timer holds its own reference through the onClickTime parameter.

There is a small window in which the due moment has passed but the timer has not yet delivered onFinish. A pause in that window finds a negative difference, which I clamp to zero, and the state is paused with 0 ms left. Resuming then builds a timer of length 0, for which CountDownTimer calls onFinish directly from start. The end of the countdown is therefore delayed by the pause but not lost. This synchronous path is also why runCountdown must do nothing after the start call, and it does not.

The time-left query has three answers: the saved amount when paused, the clamped difference to the due moment when running, and 0 when there is no countdown. Since 0 can also mean a pause at the very end, the separate paused query tells those apart. Neither query changes any state.

Holding the listener in a singleton deserves attention, since it probably belongs to a screen. The timer already holds it today, so a running countdown is no worse than before, and a finished one is better because the reference is released. A paused countdown does keep its listener until it is resumed, replaced or destroyed, which is what onDestroyTime is for; it therefore has to drop the paused state even when no timer is active, and its comment has to say so. The opening comment of the source and the one on the timer field need the same correction, because both list who sets and clears that state.

Nothing changes for existing callers of the countdown in what their listener receives. The date functions are not involved, so the receiving adapter that calls TimeUtils.isToday is unaffected. All of the new state is plain fields without locking, on the assumption that the countdown is driven from the main thread, as it probably is already given that its reports go to screens.

A test should control the elapsed clock and pin down these cases: 10000 ms paused at 3400 leaves 6600, and still 6600 after more time passes; resuming reports to the same listener and finishes once; a second pause and a resume without a pause change nothing; starting or destroying while paused makes a later resume do nothing; a pause at 0 ms followed by a resume still gives one onFinish; and a countdown started from within onFinish survives.

@@ -2,13 +2,16 @@
  * Runs one Android CountDownTimer at a time and converts between date strings and epoch
  * milliseconds. startTime cancels any timer already held in the private field, then starts a new
  * one that reports the remaining milliseconds to an OnClickTime listener about once a second and
- * signals when the countdown ends. onDestroyTime cancels the timer and clears that field, so the
- * two must share it. isToday and millis2String delegate to the utilcode TimeUtils, while
+ * signals when the countdown ends. pauseTime stops the timer but keeps the listener and the time
+ * left, and resumeTime carries on from there. onDestroyTime cancels the timer and forgets a paused
+ * countdown, so all four must share the same private fields.
+ * isToday and millis2String delegate to the utilcode TimeUtils, while
  * string2Millis parses with the caller's DateFormat and returns -1 when parsing fails.
  */
 package com.dralanex.www.utils
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import java.text.DateFormat
 import java.text.ParseException
 import kotlin.random.Random
@@ -19,10 +22,28 @@
     var moreSrvZhaqMap: Map<String, String> = mutableMapOf()
 
     /**
-     * Holds the single active countdown, or null when none is running; startTime replaces it and
-     * onDestroyTime clears it.
+     * Holds the single active countdown, or null when none is running; startTime and resumeTime
+     * set it, while pauseTime, onDestroyTime and the end of the countdown clear it.
      */
     private var inventoryspecificationsZhzh: CountDownTimer? = null
+
+    /**
+     * Listener of the running or paused countdown, kept so that resumeTime reports to the same
+     * one; null when there is no countdown or it was started without a listener.
+     */
+    private var countdownListener: OnClickTime? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown is due to end. It has
+     * no meaning while no countdown is running.
+     */
+    private var countdownDeadline: Long = 0L
+
+    /**
+     * Milliseconds that were left when the countdown was paused, or null when it is not paused.
+     * Zero is a valid amount: the countdown was due but had not reported its end yet.
+     */
+    private var pausedMillis: Long? = null
 
     fun evaulateDveSynthesizeMykLgs(gjhsSelecked: Float, bindAddress: Long, bingdingSerce: MutableMap<String, Float>): MutableMap<String, Long>{
         val result: MutableMap<String, Long> = mutableMapOf()
@@ -46,11 +67,31 @@
             println(firstValue)
         }
 
-        // Cancelling the old timer first stops two countdowns from both calling the listener.
-        if (null != inventoryspecificationsZhzh){
-            inventoryspecificationsZhzh?.cancel()
-            inventoryspecificationsZhzh = null
-        }
+        // Cancelling the old timer first stops two countdowns from both calling the listener. A
+        // paused countdown is dropped as well, so resumeTime cannot bring it back later.
+        clearCountdown()
+        runCountdown(millisInFuture, onClickTime)
+    }
+
+    /**
+     * Cancels the timer if there is one and forgets everything known about the countdown, whether
+     * it was running or paused.
+     */
+    private fun clearCountdown() {
+        inventoryspecificationsZhzh?.cancel()
+        inventoryspecificationsZhzh = null
+        countdownListener = null
+        countdownDeadline = 0L
+        pausedMillis = null
+    }
+
+    /**
+     * Builds and starts the timer for startTime and resumeTime. Both clear the old state first.
+     */
+    private fun runCountdown(millisInFuture: Long, onClickTime: OnClickTime?) {
+        countdownListener = onClickTime
+        // CountDownTimer measures with the same clock, which ignores changes of the system date.
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture
 
         // Ticks once per second until millisInFuture has elapsed
         inventoryspecificationsZhzh = object : CountDownTimer(millisInFuture, 1000){
@@ -106,11 +147,69 @@
                 }
 
 
+                // Cleared before the listener is told, so that a new countdown started from
+                // within its onFinish is not cancelled again here.
+                clearCountdown()
                 onClickTime?.onFinish()
             }
         }
 
         inventoryspecificationsZhzh?.start()
+    }
+
+    /**
+     * Halts the running countdown and keeps its listener and the exact time left for resumeTime.
+     * Does nothing when no countdown is running or it is already paused.
+     */
+    fun pauseTime() {
+        if (null == inventoryspecificationsZhzh){
+            return
+        }
+
+        // Both values are read first because clearCountdown resets them.
+        val listener = countdownListener
+        val millisLeft = remainingTime()
+        clearCountdown()
+
+        countdownListener = listener
+        pausedMillis = millisLeft
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left and the same listener. Does nothing
+     * when no countdown is paused.
+     */
+    fun resumeTime() {
+        val millisLeft = pausedMillis ?: return
+        val listener = countdownListener
+        clearCountdown()
+
+        // With 0 ms left the timer calls onFinish straight away, so the end is never lost.
+        runCountdown(millisLeft, listener)
+    }
+
+    /**
+     * True between pauseTime and the next resumeTime, startTime or onDestroyTime.
+     */
+    fun isPaused(): Boolean {
+        return null != pausedMillis
+    }
+
+    /**
+     * Milliseconds left on the running or paused countdown, or 0 when there is none.
+     */
+    fun remainingTime(): Long {
+        val paused = pausedMillis
+        if (null != paused){
+            return paused
+        }
+
+        if (null == inventoryspecificationsZhzh){
+            return 0L
+        }
+
+        // The deadline can pass shortly before onFinish is delivered, hence the lower bound.
+        return Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime())
     }
 
     fun applocationLzbZtotalYnsqSizfDhx(qbyeHomepage: MutableMap<String, String>): Double{
@@ -121,8 +220,9 @@
     }
 
     /**
-     * Stops any running countdown so no further cuuTime or onFinish calls reach the listener, and
-     * leaves the timer untouched when none exists.
+     * Stops any running countdown so no further cuuTime or onFinish calls reach the listener. A
+     * paused countdown is discarded too, which releases its listener and leaves resumeTime with
+     * nothing to continue.
      */
     fun onDestroyTime(){
         var c: Double = applocationLzbZtotalYnsqSizfDhx(mutableMapOf())
@@ -130,10 +230,7 @@
         println(c)
 
 
-        if (null != inventoryspecificationsZhzh){
-            inventoryspecificationsZhzh?.cancel()
-            inventoryspecificationsZhzh = null
-        }
+        clearCountdown()
     }
 
     fun claimVqyEinAlbz(visitorRentingarea: Long): Double{
